The side-menu check in the main-screen test keeps each menu entry and the screen it should open in two separate arrays, matched only by index. The last entry also gets an extra check through an index comparison inside the loop. Adding or reordering an entry means editing both arrays in step, and a slip pairs the wrong screen with the wrong entry.

The started-activity lookup is also repeated inline. When a tap starts nothing, the test dies with a bare null-pointer error instead of saying that no screen was opened.

Each menu check should name its entry and its screen together, and a missing start should fail with a clear message.

The big test in this class walks through the main screen in one pass. One stage of it checks the side menu. That stage builds two arrays, `entries` with five view ids and `screens` with five activity classes, and loops over an index. On each round it clicks `R.id.chieffeed_flip` and asserts the sliding menu is showing. It then clicks `entries[i]` and pulls the next started intent from the shadow application. It compares that intent's component class name with `screens[i].getName()`, idles 900 ms and asserts the menu has closed. Inside the same loop, `if (i == entries.length - 1)` adds one more assertion for the last entry only: the `htmlPath` extra must end in `/taskManage/index.html`.

This is the parallel-arrays idiom. The relation the test cares about, this entry opens that screen, exists only as a shared position in two lists that sit side by side. Nothing in the code ties `R.id.calendar_layout` to `MycalendarActivity` except that both are first. If someone adds a menu entry to one array and forgets the other, the pairs shift silently. For example, inserting a new id before `R.id.contacts_layout` in `entries` but not in `screens` would check the contacts entry against `SettingActivity`. The failure message would then point at a mismatch that has nothing to do with the real mistake. If `entries` ends up longer than `screens`, the loop runs to `entries.length` and throws an index error from `screens`.

The last-entry special case is the same problem again. The extra assertion belongs to the `R.id.test_layout` entry, but the code names it only as "whichever entry happens to be last". Reordering the arrays would move the `htmlPath` check onto another entry and make it fail for an unrelated reason, or make it pass by accident.

The second weakness is the inline `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears in the menu loop and again for the more grid, and both places use the result right away. In the loop, `started.getComponent().getClassName()` dereferences the intent. At the more grid, `page.getStringExtra("htmlPath")` does too. If a tap opens nothing, both lines fail with a `NullPointerException` that carries no hint of what went wrong. A test that exists to prove a tap opens a screen should say so when it doesn't.

I want each menu check to read as one statement that names the entry and the expected screen together. A small private helper in this class fits best. It takes the activity, the entry id and the expected class, and performs exactly what one loop round does today: open the menu, assert it is showing, tap the entry, check the started class, idle 900 ms, assert the menu is closed. It returns the started intent. The test body then becomes five calls in the same order as the arrays had them. The fifth call keeps its intent in a local and asserts the `htmlPath` suffix on it directly, so no index condition is needed.

I considered a `LinkedHashMap<Integer, Class<?>>` in place of the two arrays. It would keep the pairs together, but the loop would still need a way to single out the test entry for its extra check. Keying that on the id inside the loop just trades one special case for another. Separate helper calls also put any failure's line number on the exact entry that broke. A loop can only report the index.

For the started-intent lookup, I add a second small helper that fetches the next started intent and asserts it is not null with the message "no activity was started". The menu helper uses it, and so does the more-grid step in place of its inline lookup. That needs `assertNotNull` from JUnit's `Assert`, which the file does not import yet. I add a static import next to the other assertion imports. Nothing else is new, since `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported and used.

I leave the existing `next()` helper alone. It idles first, returns null when nothing was started, and starts the activity through `Host.start`. That is a different contract from "fail if nothing started". `next()` is package-visible, so other tests in this package may rely on it returning null, and turning that into a failure would change what they get. The public helpers `main` and `titles` are used by other test classes, for example to log in as wangwu and wait for the work tab, or to compare grid titles. I do not touch their signatures or bodies. The new helpers are private or package-private and named so they do not clash with anything there.

The menu helper takes `MainFragmentActivity` rather than `Activity`, because it calls `getSlidingMenu()`, which the test already calls on the cast `main`. It declares `throws Exception` like the `main` and `next` helpers, because it calls `Host.idle`, which the test method already calls under its own `throws Exception`. Inside the helper I name the local `intent` so it does not read like the `started()` helper it comes from.

The order of the checks must stay exactly as it is. On each entry, the menu-showing assertion comes before the tap. The class comparison comes before the 900 ms idle, and the menu-closed assertion comes after it. For the last entry, the `htmlPath` assertion still runs after the menu has closed, because the call returns only then. The five entries keep their order: calendar, contacts, exit, profile header, test. Each tap consumes exactly one started intent, as before, so later steps see the same queue of started activities.

Here is one concrete case. For `R.id.exit_linear`, the present code reaches it at i = 2 and compares against `screens[2]`, which is `SettingActivity`. The new call `openFromMenu(main, R.id.exit_linear, SettingActivity.class)` makes the same comparison, but it no longer depends on counting. For the test entry, the present code relies on i = 4 being equal to `entries.length - 1`, where the length is 5, before it checks `/taskManage/index.html`. The new code checks the intent returned by the `R.id.test_layout` call directly.

Here is the failing case. Suppose a regression makes the contacts entry stop starting anything. Today `getNextStartedActivity()` returns null and `started.getComponent()` throws a `NullPointerException` inside the loop. The new helper fails with "no activity was started" at the line that names `R.id.contacts_layout`. The more-grid step behaves the same way: a tap at position 2 that opens nothing now fails with that message instead of a null-pointer error on `getStringExtra`.

No assertion is dropped or loosened. Every class comparison, both menu-state assertions per entry, the `htmlPath` suffix for the test entry, and the more-grid `htmlPath` and `sCallback` checks all remain. The only addition is the not-null check, which makes the test stricter and its failures readable. The comment above the menu stage still describes what happens, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,25 @@
 		return out;
 	}
 
+	/** The intent of the activity the screen asked for last; fails if it asked for none. */
+	static Intent started() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Opens the side menu, taps one of its entries, checks the screen it starts and that the menu closes behind it. */
+	private static Intent openFromMenu(MainFragmentActivity main, int entry, Class<?> screen) throws Exception {
+		main.findViewById(R.id.chieffeed_flip).performClick();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		main.findViewById(entry).performClick();
+		Intent intent = started();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Host.idle(900);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		return intent;
+	}
+
 	@Test
 	public void tabsSideMenuMoreGridAndBadges() throws Exception {
 		Activity home = Host.login("zhangsan", "123456");
@@ -111,20 +131,12 @@
 		assertTrue(main.findViewById(R.id.nihao).isShown());
 
 		// side menu entries: each opens its screen and the menu closes behind it
-		int[] entries = { R.id.calendar_layout, R.id.contacts_layout, R.id.exit_linear, R.id.desktop_top_layout, R.id.test_layout };
-		Class<?>[] screens = { MycalendarActivity.class, AddressBookActivity.class, SettingActivity.class, EditpeopleActivity.class, WebViewActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(R.id.chieffeed_flip).performClick();
-			assertTrue(main.getSlidingMenu().isMenuShowing());
-			main.findViewById(entries[i]).performClick();
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			Host.idle(900);
-			assertFalse(main.getSlidingMenu().isMenuShowing());
-			if (i == entries.length - 1) {
-				assertTrue(started.getStringExtra("htmlPath").endsWith("/taskManage/index.html"));
-			}
-		}
+		openFromMenu(main, R.id.calendar_layout, MycalendarActivity.class);
+		openFromMenu(main, R.id.contacts_layout, AddressBookActivity.class);
+		openFromMenu(main, R.id.exit_linear, SettingActivity.class);
+		openFromMenu(main, R.id.desktop_top_layout, EditpeopleActivity.class);
+		Intent test = openFromMenu(main, R.id.test_layout, WebViewActivity.class);
+		assertTrue(test.getStringExtra("htmlPath").endsWith("/taskManage/index.html"));
 
 		// the more grid: every function but the home package; a tap opens the function's "new" page
 		main.findViewById(R.id.main_me_bt).performClick();
@@ -133,7 +145,7 @@
 		GridView more = main.findViewById(R.id.more_gridview);
 		assertEquals(List.of("日程", "任务", "工作日志", "通讯录", "消息", "客户地图", "签到", "客户", "活动"), titles(more));
 		more.performItemClick(null, 2, 2);
-		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent page = started();
 		assertTrue(page.getStringExtra("htmlPath").endsWith("/workLog/index.html"));
 		assertEquals("gotoNewPage", page.getStringExtra("sCallback"));
 		Host.idle(900);
